Every run of the start command writes its screenshot to target/home.png and overwrites the previous one. Comparing the home screen near two stores therefore means copying files by hand between runs. Let the run choose where the picture goes, keeping target/home.png as the default.

At the end of start(), the bitmap drawn from the decor view is compressed into a FileOutputStream opened on the fixed path "target/home.png". The closing println repeats that literal. The run can already be steered from the command line through -Dstart.near, but the output location cannot. Two runs with different locations write to the same file, and the second replaces the first.

I follow the pattern the file already uses for start.near. I add a start.picture system property read with System.getProperty and a default, so a plain run behaves exactly as today. An extra command-line argument or an environment variable would be foreign to this runner, because it is driven as a test and its only input today is a system property. Once the path is chosen by the user, it may point into a directory that does not exist yet. A FileOutputStream on such a path throws FileNotFoundException. So before opening the stream I create the parent directories of the absolute file. I take the parent from getAbsoluteFile() so a bare file name like "near.png" still has a parent, and I keep a null check for the filesystem root. If mkdirs fails, for example because of permissions, the stream still throws as it would today, so failures stay loud. The final message prints the actual path instead of the literal, and the class javadoc, which names target/home.png as the destination, has to say it is only the default.

Some examples. Without the property, the file is new File("target/home.png"), the picture lands there and the message reads "Picture of the screen: target/home.png", the same as now. With -Dstart.picture=shots/near-denver.png, today's code ignores the value and overwrites target/home.png. The new code creates shots if it is missing, writes shots/near-denver.png and prints that path. A relative path still resolves against the working directory, as the current literal does.

A check worth keeping would run with the property pointing into a fresh temporary directory and assert that the PNG exists there and that target/home.png was not touched.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import allelor.com.scheels.flux.entities.home.HomeData;
@@ -35,7 +36,8 @@
  * The start command (README), not a test: starts the API server replacement, then the app in its
  * host. Robolectric creates ScheelsApplication from the manifest and launches the manifest's
  * launcher activity; the device's network location is near the store in -Dstart.near (lat,lng).
- * Prints what the screen shows as text and writes its picture to target/home.png.
+ * Prints what the screen shows as text and writes its picture as PNG to the path in
+ * -Dstart.picture, target/home.png by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -75,10 +77,17 @@
         // graphics mode renders.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Without -Dstart.picture the picture goes to target/home.png. Missing parent directories
+        // are created, so a path into a fresh directory works.
+        File pictureFile = new File(System.getProperty("start.picture", "target/home.png"));
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDir != null) {
+            pictureDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
     }
 
     /**
